The level manager tests only ever give one answer to each confirmation. Deleting is tested only with Yes, and adding a level whose name already exists only with No. Nobody checks that No keeps a level and its preview, or that Yes really replaces the old level with the new file. Editing with nothing selected is also untested. The dialog helper can also return while the clicked action is still working, so the file checks that follow may run too early. The other answers need cases, and every dialog-driven check should only run once the action has finished.

The dialog-driven tests all go through `answer()`. It starts the action on a fresh thread, polls for a showing `JDialog` that holds a `JOptionPane`, sets the wanted option on the event thread and then calls `t.join(5000)` before returning the pane's message. The join is bounded on purpose: a dialog left open must not hang the suite. But `answer()` does not look at whether the thread actually ended. If the join runs out, the caller gets the message back and immediately checks files, for example `assertFalse(level.exists() || preview.exists())` in the delete test, while the action may still be deleting or moving. That check would then race the code under test.

The fix I want is small: right after the join, assert that the thread is no longer alive. A slow or stuck action then fails inside the helper with a clear message, instead of producing a confusing failure, or worse a pass, in whatever file assertion comes next. Every caller benefits. Nothing is loosened: the message is still returned, and the 5 s bound still keeps a hung dialog from blocking the run.

With that guarantee in place, the missing answers are worth covering. `deleteTakesLevelAndPreviewAfterYes` first answers the NoLevelSelected error with OK, then selects `test.del` and answers ReallyDelete with YES_OPTION. The No branch of that same question is never exercised. A delete that ignored the answer would pass every present test. A new case selects a level that has a preview, answers ReallyDelete with NO_OPTION, and expects the level file and the preview to both still exist and the name to still be listed. I use distinct names, `test.keep.bjl` and its png, so the case does not depend on the order of the other tests. `tearDown()` removes them anyway through `made`.

A second gap sits next to it. A level without a preview is the ordinary state for a level that has never been played, and the delete test always creates one. So I add a case where only `Levels/Custom/test.nopreview.bjl` exists, answer Yes, and expect the level gone and unlisted. The answer helper now also makes sure the click did not leave its thread hanging. That pins down that a missing preview is not treated as a failure of the delete.

On the add side, `rejectedFilesGetTheirErrorAndStay` writes "old" into an existing `Levels/Custom/test.same.bjl`, offers a second `test.same.bjl` from the temporary folder and answers LevelSameName with NO_OPTION. It then checks that the source still exists and the level still reads "old". The Yes answer has no case at all. I add one that writes "old" into the existing level and "new" into the offered file, answers YES_OPTION, and expects the offered file to be gone and the level in `Levels/Custom` to read "new". Comparing contents proves that the new file took the old one's place. An existence check alone would be satisfied by a level that was never touched.

I considered also asserting that the name is listed after the Yes. But the window is opened before the level file gets its contents, and whether `addLevel` reloads the list is a question the drop test already covers. Opening the window after writing the file would make a list check trivially true. So this case checks the files only.

Play with nothing selected is tested through `window.playLevel()`: the NoLevelSelected message is answered with OK, the test sleeps 500 ms and then compares `LOG.length()` with the value read before the click. Edit has no such case, although it reaches the editor the same way Play reaches the game, as the launch test shows with `BattleJumpEditor test.my play.bjl`. I add an edit case that links the editor stand-in, finds the EditLevel menu item in the menu bar, clicks it through `answer()` with nothing selected, and expects NoLevelSelected and no new log line. I go through the menu item rather than a method on the window. Playing is reached both ways in the present tests, but only the menu item is known to exist for editing.

The wait-then-compare step now appears twice, so I pull it into a static helper next to `launched()`. It sleeps 500 ms and asserts that the log has not grown past the given length. The comment that explains the sleep moves with it. The play test then calls the helper instead of repeating the two lines, so it behaves exactly as before: same wait, same comparison. The helper reads as the counterpart of `launched(from)`, one waiting for a line and the other making sure none comes.

To make the launch cases concrete: before the edit click, the log might be 120 bytes long, so `from` is 120. Today there is nothing to catch an editor that starts anyway and appends a line. Under the new case, such a launch would bring the length to, say, 160 by the time the 500 ms are up, and `assertEquals(120, 160)` fails. A correct manager leaves it at 120.

For the same-name replacement, the present lines give this. Answering No with the level at "old" and the offer empty leaves "old" in `Levels/Custom` and the offer in the temporary folder. Under the new Yes case the expected outcome is the reverse: the temporary file no longer exists and `Files.readAllBytes` of the level gives "new". If the manager copied instead of moving, the source check fails. If it skipped the replacement, the content check fails.

Cleanup needs no new machinery. The new level paths go through `game()`, which registers any missing folders in front and the file after them. The `false` flag is used where the file is expected to arrive or is written by `Files.write`. The offered files live in the `TemporaryFolder` rule. The editor link goes through `link()`, which registers it only if this test created it. `tearDown()` disposes the windows and deletes everything in reverse, so the new cases leave nothing behind for the others.

One edge: the stricter `answer()` applies to the existing rejection cases too. There the action only shows an error and returns, so after the OK its thread ends long before the 5 s bound. For the No answer on a same-named level, nothing is moved, so the thread also ends promptly. I expect no present case to start failing because of the new check unless the code under test really leaves work running after the dialog closes, and that is exactly what the check is meant to expose.

Nothing outside the test class changes. The existing assertions stay as they are: the play test keeps its 500 ms wait and its equality check through the helper, and the delete and rejection tests keep every check. The new cases only add expectations about answers and branches that were never driven before.

@@ -157,6 +157,9 @@
 		// The join is bounded so a dialog left open cannot hang the test. The message is read from
 		// the pane after the join.
 		t.join(5000);
+		// An action still running after the join would race the caller's checks of the files, so
+		// it fails the test here instead.
+		assertFalse("action still running after the answer", t.isAlive());
 		return pane.getMessage();
 	}
 
@@ -188,6 +191,14 @@
 		for (int i = 0; i < 100 && LOG.length() <= from; i++)
 			Thread.sleep(50);
 		return new String(Files.readAllBytes(LOG.toPath())).substring((int)from).trim();
+	}
+
+	/** Fails if a stand-in logs a line past the given length of stubs/launches.log. */
+	static void nothingLaunched(long from) throws Exception
+	{
+		// Waits so that a launch started anyway would have time to write its line.
+		Thread.sleep(500);
+		assertEquals(from, LOG.length());
 	}
 
 	static String word(String key) {return LangManager.getInstance().getWord(key);}
@@ -265,6 +276,20 @@
 		assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
 	}
 
+	@Test public void sameNameLevelIsReplacedAfterYes() throws Exception
+	{
+		final BattleJumpLevelManager window = open();
+		File replaced = game("Levels/Custom/test.same.bjl", false);
+		// Both files get known contents, so the test can prove which one ends up in Levels/Custom.
+		Files.write(replaced.toPath(), "old".getBytes());
+		final File same = tmp.newFile("test.same.bjl");
+		Files.write(same.toPath(), "new".getBytes());
+		// Yes is expected to move the offered file over the existing level.
+		assertEquals(word("LevelSameName"), answer(() -> window.addLevel(same.getPath()), JOptionPane.YES_OPTION));
+		assertFalse(same.exists());
+		assertEquals("new", new String(Files.readAllBytes(replaced.toPath())));
+	}
+
 	@Test public void syncDeletesOnlyPreviewsWhoseLevelIsGone() throws Exception
 	{
 		game("Levels/Custom/test.kept.bjl", true);
@@ -301,6 +326,31 @@
 		assertEquals(word("ReallyDelete"), answer(() -> delete.doClick(), JOptionPane.YES_OPTION));
 		assertFalse(level.exists() || preview.exists());
 		assertFalse(listed(window).contains("test.del"));
+	}
+
+	@Test public void deleteKeepsLevelAndPreviewAfterNo() throws Exception
+	{
+		File level = game("Levels/Custom/test.keep.bjl", true);
+		File preview = game("Images/Previews/Custom/test.keep.png", true);
+		BattleJumpLevelManager window = open();
+		final AbstractButton delete = find(window.getContentPane(), AbstractButton.class, word("DeleteLevel"));
+		find(window, JList.class, null).setSelectedValue("test.keep", false);
+		// No is expected to leave both files and the list as they were.
+		assertEquals(word("ReallyDelete"), answer(() -> delete.doClick(), JOptionPane.NO_OPTION));
+		assertTrue(level.exists() && preview.exists());
+		assertTrue(listed(window).contains("test.keep"));
+	}
+
+	@Test public void deleteTakesLevelThatHasNoPreview() throws Exception
+	{
+		// A level that was never played has no preview, and its delete must still succeed.
+		File level = game("Levels/Custom/test.nopreview.bjl", true);
+		BattleJumpLevelManager window = open();
+		final AbstractButton delete = find(window.getContentPane(), AbstractButton.class, word("DeleteLevel"));
+		find(window, JList.class, null).setSelectedValue("test.nopreview", false);
+		assertEquals(word("ReallyDelete"), answer(() -> delete.doClick(), JOptionPane.YES_OPTION));
+		assertFalse(level.exists());
+		assertFalse(listed(window).contains("test.nopreview"));
 	}
 
 	@Test public void playAndEditHandTheSelectedLevelToTheGameAndTheEditor() throws Exception
@@ -359,9 +409,18 @@
 		final BattleJumpLevelManager window = open();
 		long from = LOG.length();
 		assertEquals(word("NoLevelSelected"), answer(() -> window.playLevel(), JOptionPane.OK_OPTION));
-		// Waits so that a launch started anyway would have time to write its line.
-		Thread.sleep(500);
-		assertEquals(from, LOG.length());
+		nothingLaunched(from);
+	}
+
+	@Test public void editWithNothingSelectedShowsTheErrorAndStartsNothing() throws Exception
+	{
+		link("BattleJumpEditor");
+		BattleJumpLevelManager window = open();
+		final AbstractButton edit = find(window.getJMenuBar(), AbstractButton.class, word("EditLevel"));
+		long from = LOG.length();
+		// The editor is reached through its menu item, as in the launch test.
+		assertEquals(word("NoLevelSelected"), answer(() -> edit.doClick(), JOptionPane.OK_OPTION));
+		nothingLaunched(from);
 	}
 
 	@Test public void moreLevelsOpensThePageOfTheUsersLanguage() throws Exception
